A RealtimeSettings object can have its optional groups (internet, OmniSTAR, SBAS, ITRF epoch) swapped or cleared through setters. Its general settings, however, are fixed at construction. A caller that wants to switch the general correction settings on an existing configuration has to rebuild the whole object and carry the four optional groups across by hand. There is also no way to put an instance back into its default state. Please allow the general settings to be replaced in place while still refusing null, and allow an instance to be reset to the defaults the no-argument constructor gives.

Today the class treats the general settings differently from everything else it holds. `mRTCSettings` is declared `private final` and carries `@NonNull`, and the only way to give it a value is through the five-argument constructor. The no-argument constructor forwards `new RTCSettings()` and four nulls to that constructor. Each optional group has a getter and a same-named setter that accepts null and so clears the group. The general settings have only the getter `rtcSettings()`.

The result is an uneven mutation surface. ReceiverConfiguration keeps a RealtimeSettings and hands it back from its getter, or a fresh default when none is set. The converter builds an instance with `new RealtimeSettings()` and then pushes the optional groups in through the setters. Code that holds such an instance can change which internet or SBAS settings apply. It cannot change the general settings, which the converter switches on through `source()` and `backupSource()`. Doing that means calling the five-argument constructor with a new RTCSettings and reading each of the four optional getters back into it. That is error-prone, because passing null in place of one getter silently loses a group. It also produces a different object, not an update to the one the caller already shares.

The one reason the field is final is the invariant spelled out in the constructor comment: nothing may make the general settings null. The @NonNull annotation is not enforced at run time, so the explicit `if(rtcSettings == null)` test with its IllegalArgumentException "rtcSettings must not be null" is the real guard. `equals` and `hashCode` depend on it, since both call `rtcSettings()` with no null test. Any way of replacing the general settings therefore has to enforce the same rule with the same exception. Otherwise `hashCode` would throw a NullPointerException on a value a setter let through.

I want the check written once and shared by the constructor and the new setter. I will move it into a private static helper that throws exactly what the constructor throws today and otherwise returns its argument unchanged. The constructor then assigns the helper's result. Callers see no difference: a null still yields IllegalArgumentException with the same message, and a non-null value is stored as before. The clone path goes through the public constructor, so it keeps passing through the same check.

The setter follows the file's naming convention: an overload of `rtcSettings` taking an `RTCSettings`, beside the getter, like `internetSettings(RTCSettingsInternet)` sits beside `internetSettings()`. Unlike the optional setters, it cannot treat null as "clear". I considered letting null fall back to `new RTCSettings()`. That would make a caller's bug look like a deliberate reset, and it would break the rule the constructor sets for the same value. Rejecting null is consistent and loud. Because the helper throws before the assignment, a rejected call leaves the current general settings in place, so the object is never half-updated.

The reset covers the second half of the request. It assigns a fresh `new RTCSettings()` and nulls the four optional fields, matching what the no-argument constructor produces. It writes the fields directly and does not delegate to a constructor, because the point is to change this instance, which other objects may already hold. I considered a narrower method that clears only the optional groups. The caller can already do that with four null setter calls, and it would not restore the general settings, which the request asks for.

Dropping `final` from `mRTCSettings` is required for both. I keep `@NonNull` on the field. It still documents the invariant, which now rests on two checked entry points (constructor and setter) and one that cannot produce null (reset). I will give the field a short comment saying so.

Several comments become false and need mending. The constructor comment says "this test is what keeps the general settings from being null". The test now lives in the helper and guards the setter too, so the comment has to name both. The comment in the internet setter says "The other setters treat null the same way". Once a general-settings setter exists that throws on null, that is no longer true of every setter, so it should say the other optional-group setters. The comment before the final comparison in `equals` says the general settings are compared without a null test "since the constructor never lets them be null". It must now credit both the constructor and the setter. The clone comment about passing through the public constructor's non-null check stays accurate, as does the hashCode comment about the `527 + h` result.

Two examples with values. Take an instance from `new RealtimeSettings()` whose general settings hash to h, and give it internet settings whose hash is i. Under the present `hashCode`, the result is 31 * (31 * 17 + h) + i, which is 31 * (527 + h) + i. Today, to get back to defaults the caller either builds a new object or calls `internetSettings(null)`. The latter still keeps whatever general settings were there. After the reset, the internet branch is skipped, the general settings are a fresh RTCSettings with hash h', and the result is 527 + h'. That is the same value a brand-new default instance gives, so the two compare equal through `equals` as long as RTCSettings compares by value, which is probably so.

Second example: calling the new setter with null. Today there is no such call. With the change it throws IllegalArgumentException("rtcSettings must not be null"), exactly as `new RealtimeSettings(null, null, null, null, null)` does now. Afterwards `rtcSettings()` still returns the previous object, because the assignment never runs. Calling it with a non-null RTCSettings whose hash is g changes the default-only hash from 527 + h to 527 + g.

Mutability does raise one consideration. Because the general settings can now change after construction, the hash of an instance can change through this route too. The class was already mutable through its four optional setters, so putting it in a hash-based collection and then changing it was already unsafe. The new setter adds no new category of hazard. The GNSS engine probably keeps a static default RealtimeSettings. It was already reachable through the optional setters, and whether it is handed out unshared is something to check, not something this class can fix.

What stays as it is: every constructor signature, the exception type and message for a null general group, the getters, the optional setters' null-clears behaviour, `clone`, the field order in `equals`, and the hashing order. The converter calls `new RealtimeSettings()`, the getters and the optional setters, and all of these keep compiling and behaving the same. The test that builds a RealtimeSettings with an SBAS-sourced RTCSettings and nulls still goes through the unchanged five-argument constructor.

A test should pin down several behaviours. The setter replaces the object returned by `rtcSettings()`, and the new value takes part in `equals` and `hashCode`. A null argument throws IllegalArgumentException with the existing message and leaves the previous general settings in place. After reset, an instance that had all four optional groups and custom general settings compares equal to `new RealtimeSettings()`, returns null from each optional getter, and hashes to 527 plus its general settings' hash. The constructor should also keep rejecting null with the unchanged message, so the shared helper cannot drift from it.

@@ -23,14 +23,11 @@
                             RTCSettingsSBAS       sbasSettings,
                             RTCSettingsITRFEpoch itrfEpochSettings) {
 
-        // The @NonNull annotation is not checked at run time, so this test is what keeps the
-        // general settings from being null. equals and hashCode call rtcSettings() without a null
-        // guard and rely on it.
-        if(rtcSettings == null) {
-            throw new IllegalArgumentException("rtcSettings must not be null");
-        }
-
-        mRTCSettings = rtcSettings;
+        // The @NonNull annotation is not checked at run time, so the shared check in
+        // requireRTCSettings is what keeps the general settings from being null. The setter for
+        // the general settings applies the same check. equals and hashCode call rtcSettings()
+        // without a null guard and rely on it.
+        mRTCSettings = requireRTCSettings(rtcSettings);
         mInternetSettings  = internetSettings;
         mOmniSTARSettings  = omniSTARSettings;
         mSBASSettings      = sbasSettings;
@@ -53,6 +50,17 @@
     }
 
     /**
+     * Replaces the general settings.
+     * @param rtcSettings The general settings for realtime functionality. Must not be null.
+     * @throws IllegalArgumentException if rtcSettings is null.
+     */
+    public void rtcSettings(@NonNull RTCSettings rtcSettings) {
+        // Unlike the optional groups, the general settings cannot be cleared. Null is rejected
+        // with the same exception the constructor throws, and the current settings are kept.
+        mRTCSettings = requireRTCSettings(rtcSettings);
+    }
+
+    /**
      * @return The internet specific settings, or null if not used.
      */
     public RTCSettingsInternet internetSettings()  {
@@ -64,7 +72,8 @@
      * @param rtcInternetSettings The internet specific settings for realtime. Should be null if not used.
      */
     public void internetSettings(RTCSettingsInternet rtcInternetSettings) {
-        // Passing null clears the internet group. The other setters treat null the same way.
+        // Passing null clears the internet group. The other optional group setters treat null
+        // the same way.
         mInternetSettings = rtcInternetSettings;
     }
 
@@ -107,6 +116,19 @@
      */
     public void itrfEpochSettings(RTCSettingsITRFEpoch itrfEpochSettings) {
         mITRFEpochSettings = itrfEpochSettings;
+    }
+
+    /**
+     * Returns these settings to the state of a newly constructed default instance: fresh
+     * general settings and none of the optional groups set. The instance itself is updated,
+     * so every holder of it sees the defaults afterwards.
+     */
+    public void reset() {
+        mRTCSettings       = new RTCSettings();
+        mInternetSettings  = null;
+        mOmniSTARSettings  = null;
+        mSBASSettings      = null;
+        mITRFEpochSettings = null;
     }
 
     /**
@@ -183,8 +205,8 @@
             itrfEpochSettingsEquals = itrfEpochSettings().equals(rhsRealtimeSettings.itrfEpochSettings());
         }
 
-        // The general settings are compared without a null test, since the constructor never lets
-        // them be null.
+        // The general settings are compared without a null test, since neither the constructor
+        // nor the setter for them lets them be null.
         return (rtcSettings().equals(rhsRealtimeSettings.rtcSettings()) &&
                 internetSettingsEquals &&
                 omniSTARSettingsEquals &&
@@ -221,8 +243,25 @@
         return result;
     }
 
+    /**
+     * Checks the general settings handed to the constructor or the setter.
+     * @param rtcSettings The general settings to check.
+     * @return rtcSettings unchanged when it is not null.
+     * @throws IllegalArgumentException if rtcSettings is null.
+     */
+    private static RTCSettings requireRTCSettings(RTCSettings rtcSettings) {
+        if(rtcSettings == null) {
+            throw new IllegalArgumentException("rtcSettings must not be null");
+        }
+        return rtcSettings;
+    }
+
+    /**
+     * The general settings. Never null: the constructor and the setter both reject null, and
+     * reset installs a fresh instance. Not final, so they can be replaced in place.
+     */
     @NonNull
-    private final RTCSettings mRTCSettings;
+    private RTCSettings mRTCSettings;
     /**
      * Optional groups. Null means the group is not used, and every setter accepts null.
      */
